FlipCardView breaks when something happens during a flip. A second flip() before the halfway point leaves frontVisible contradicting the side on screen, and one after it makes the angle jump. showFront(), showBack() and setShowingFront() are overridden by the running flip, and reset() can freeze the card at an angle. Switching between a horizontal and a vertical direction leaves the incoming side edge-on. We want flip() during a turn to send the card smoothly back, jumps to win at once, and reset() to leave it flat. A flip stopped before halfway should report onFlipCancel. Undisturbed flips keep their timing and callbacks.

flip() today assumes that the card is at rest. It picks hidingView and nextView from frontVisible, builds two 300 ms animators, stores them over whatever is in frontAnimator and backAnimator, and starts the first. Nothing asks whether an earlier pair is still running, and nothing stops it. The swap, the toggle of frontVisible and the start of the second half all sit in the first animator's end callback, so each overlapping flip performs its own swap when its time comes.

A concrete case is a card showing its front with direction LEFT and flip() called at 0 ms and again at 150 ms. Both calls see frontVisible as true, so both animate front to back. At 300 ms the first callback hides the front, shows the back and sets frontVisible to false. At 450 ms the second callback hides the front again, shows the back again and toggles frontVisible to true. The back is on screen while the flag says front, and the next flip turns out a view that is already invisible. The listener meanwhile hears onFlipStart(false) twice.

A call in the second half goes wrong differently. At 450 ms after a single flip, the back is at 45 degrees on its way from 90 to 0. A new flip() animates that same view from 0 to -90 while the earlier animator is still writing its own values to rotationY. The card leaves 45 abruptly, and two animators compete for one property until the older one finishes.

The jump methods have the same blind spot. They set visibility, rotation and frontVisible, but they leave the running animator alone. If setShowingFront(true) arrives 150 ms into a flip to the back, the first half still ends at 300 ms, shows the back and toggles the flag to false. The card view holder binds its data through setShowingFront() and also calls flip(), so a bind that lands in the middle of a turn is a probable situation, not a contrived one.

There is a quieter fault in the angles. After a LEFT flip the outgoing front stays at rotationY -90 while hidden. If the direction then becomes UP, the next flip sets only rotationX on the front and brings that to 0. rotationY is still -90, so the front becomes visible edge-on and stays that way. Each branch of the switch touches one axis, and nothing clears the other.

I consider three answers to a flip() during a turn. Ignoring it is the smallest, but it drops a request from the user, and a quick double tap would end on the wrong side. Queuing it keeps the parity right but makes the card finish a movement nobody wants any more. Turning the card back from its current angle respects the request immediately and never makes the angle jump, so I choose that.

To do this the view has to know which half is running. I give the two stored animators that meaning: frontAnimator is non-null only while the shown side goes out, and backAnimator only while the shown side comes to rest. Asking the animators through isRunning() is tempting, but what it returns inside an end callback probably differs between platform versions, and listeners may well call flip() from there. Clearing the fields myself avoids the question. The second animator is therefore created at the swap and not up front.

The other thing to remember is the geometry of the turn. I keep the axis as a Property, View.ROTATION_X or View.ROTATION_Y, and one edge angle of 90 or -90. On the way out, the edge is where the shown side is heading; on the way in, it is where that side came from. With that reading, reversing needs no sign logic: both cases go on using the same edge. It also shrinks the direction switch to two assignments per case, where today each case spells out two full animators. A direction set in the middle of a turn only takes effect when a flip starts from rest, otherwise the reversal would hop to another axis.

With the new behaviour, the call at 150 ms finds the front at -45 and brings it back to 0. I scale the duration by the angle left to cover, so 45 degrees takes 150 ms and a full quarter turn still takes 300 ms. No swap happens, frontVisible stays true, and the listener hears onFlipStart(false) followed by onFlipCancel(). The call at 450 ms finds the back at 45, takes it out to 90 in 150 ms, and then brings the front in from -90 to 0 in 300 ms, with onFlipStart(true) at the beginning as for any other flip to the front.

Cancelling needs care, because Animator.cancel() also dispatches onAnimationEnd, and that callback does the swap. I clear frontAnimator before cancelling and let the end callback return when the animator it receives is not the stored one. The existing onAnimationCancel override then delivers onFlipCancel() without further plumbing. I also cancel after the new state is in place, both when turning back and when jumping, so a listener that calls into the view from onFlipCancel() meets a settled card and its call is not overwritten.

For the jumps, showFront() and showBack() do exactly what setShowingFront() does with a fixed side, so I have them delegate and stop the turn in one place. A jump during the first half reports onFlipCancel(), since the flip that was announced will not end. A jump during the second half reports nothing, because onFlipEnd() has already fired by then.

reset() already removes listeners before cancelling, and I leave that as it is, so it remains silent. What it lacks is putting the card down: cancelling at 450 ms leaves the back standing at 45 degrees. Clearing the rotation of both sides there fixes it. The axis fault goes away at the swap, where the incoming side now has both rotations cleared before it receives its starting angle.

One oddity I leave alone on purpose: onFlipEnd() is called with !frontVisible after the toggle, so a flip to the back passes true, the opposite of what onFlipStart() passed. Listeners may depend on it, and it has nothing to do with interrupted turns. The order at the swap also stays: the incoming animator starts, the flag toggles, then onFlipEnd() fires. The comments on the listener and on the animator fields do need new wording, because they describe cancellation and the purpose of the fields too narrowly.

Tests should pin down the final visibility, frontVisible and the callback sequence for a second flip() in each half, and for setShowingFront() with either side in each half. One test should switch from LEFT to UP between two complete flips and expect both rotations of the shown side to be 0. Another should call reset() in the second half and expect the shown side flat with no callback. An undisturbed flip should still swap after 300 ms and come to rest after 600 ms for all four directions.

@@ -2,9 +2,10 @@
  * Shows one of two stacked children at a time and swaps them with a two-stage 3D rotation.
  * onFinishInflate takes child 0 as the front and child 1 as the back, hides the back and sets
  * their camera distance. Each flip() turns the visible child edge-on, then swaps visibility in the
- * first animator's end callback and turns the other child in from the opposite edge. frontVisible,
+ * first animator's end callback and turns the other child in from the opposite edge. A flip() during
+ * a turn sends the card back the way it came, and a jump to one side stops the turn. frontVisible,
  * the two stored animators and the listener are shared state. reset(), also run on detach, cancels
- * and drops them.
+ * and drops the animators and the listener.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
     /**
      * Callbacks for a flip. onFlipStart gets true when the flip is heading to the front. onFlipEnd
      * fires when the first half ends, just as the second half starts. onFlipCancel fires only if
-     * the first half is cancelled while its listener is still attached.
+     * the first half is stopped, by another flip() or by a jump to one side, while its listener is
+     * still attached.
      */
     public interface FlipListener {
         void onFlipStart(boolean to);
@@ -66,11 +69,18 @@
     public View frontView;
     public View backView;
     /**
-     * Animators of the latest flip, for the outgoing and the incoming child. They are kept only so
-     * reset() can cancel them.
+     * Animators of the running turn: frontAnimator while the shown child goes out to the edge,
+     * backAnimator while the shown child comes to rest. Each is null when its half is not running,
+     * which tells flip() where the card is.
      */
     public ObjectAnimator frontAnimator;
     public ObjectAnimator backAnimator;
+    /**
+     * Axis of the latest turn and the edge angle on the shown child's side: the edge it heads for
+     * on the way out, and the edge it came from on the way in.
+     */
+    private Property<View, Float> turnAxis = View.ROTATION_Y;
+    private float turnEdge = -90f;
     public boolean frontVisible = true;
     public FlipCardView.FlipDirection flipDirection = FlipDirection.LEFT;
     public FlipCardView.FlipListener flipListener;
@@ -135,86 +145,80 @@
                     "Cannot flip: front or back view is null.");
             return;
         }
+        if (frontAnimator != null) {
+            // The shown side has not reached the edge, so it goes back to rest without a swap. The
+            // old animator is cancelled last, because that calls the listener.
+            ObjectAnimator outgoing = frontAnimator;
+            frontAnimator = null;
+            View shownView = frontVisible ? frontView : backView;
+            turnIn(shownView, turnAxis.get(shownView));
+            outgoing.cancel();
+            return;
+        }
         if (null != flipListener)
             flipListener.onFlipStart(!frontVisible);
+        if (backAnimator != null) {
+            // The shown side is still coming to rest, so it leaves by the edge it came from. The
+            // axis stays too, even if flipDirection has changed since.
+            float fromAngle = turnAxis.get(frontVisible ? frontView : backView);
+            backAnimator.cancel();
+            backAnimator = null;
+            turnOut(fromAngle);
+            return;
+        }
+        FlipCardView.FlipDirection safeDirection = flipDirection == null
+                ? FlipCardView.FlipDirection.LEFT
+                : flipDirection;
+        // Only the outgoing end angle is chosen here; the incoming view starts at its opposite. For
+        // LEFT, the outgoing view goes 0 to -90 and the incoming one goes 90 to 0, so the turn
+        // seems continuous.
+        switch (safeDirection) {
+            case RIGHT: {
+                turnAxis = View.ROTATION_Y;
+                turnEdge = 90f;
+                break;
+            }
+            case UP: {
+                turnAxis = View.ROTATION_X;
+                turnEdge = 90f;
+                break;
+            }
+            case DOWN: {
+                turnAxis = View.ROTATION_X;
+                turnEdge = -90f;
+                break;
+            }
+            case LEFT:
+            default: {
+                turnAxis = View.ROTATION_Y;
+                turnEdge = -90f;
+            }
+        }
+        turnOut(0f);
+    }
+
+    /**
+     * Turns the shown side from the given angle to turnEdge, then swaps and turns the other in.
+     */
+    private void turnOut(float fromAngle) {
         // The side shown now rotates out and the other side rotates in; both are chosen from
         // frontVisible at call time.
         View hidingView = frontVisible ? frontView : backView;
         View nextView = frontVisible ? backView : frontView;
-        FlipCardView.FlipDirection safeDirection = flipDirection == null
-                ? FlipCardView.FlipDirection.LEFT
-                : flipDirection;
-        ObjectAnimator first;
-        ObjectAnimator second;
-        // For each direction, the incoming view starts at the opposite angle of the outgoing end
-        // angle. For LEFT, the outgoing view goes 0 to -90 and the incoming one goes 90 to 0, so
-        // the turn seems continuous. The start angle is also set on the view now, so it is already
-        // edge-on when it becomes visible.
-        switch (safeDirection) {
-            case RIGHT: {
-                first = ObjectAnimator.ofFloat(hidingView,
-                        "rotationY",
-                        0f,
-                        90f);
-                nextView.setRotationY(-90f);
-                second = ObjectAnimator.ofFloat(nextView,
-                        "rotationY",
-                        -90f,
-                        0f);
-                break;
-            }
-            case UP: {
-                first = ObjectAnimator.ofFloat(hidingView,
-                        "rotationX",
-                        0f,
-                        90f);
-                nextView.setRotationX(-90f);
-                second = ObjectAnimator.ofFloat(nextView,
-                        "rotationX",
-                        -90f,
-                        0f);
-                break;
-            }
-            case DOWN: {
-                first = ObjectAnimator.ofFloat(hidingView,
-                        "rotationX",
-                        0f,
-                        -90f);
-                nextView.setRotationX(90f);
-                second = ObjectAnimator.ofFloat(nextView,
-                        "rotationX",
-                        90f,
-                        0f);
-                break;
-            }
-            case LEFT:
-            default: {
-                first = ObjectAnimator.ofFloat(hidingView,
-                        "rotationY",
-                        0f,
-                        -90f);
-                nextView.setRotationY(90f);
-                second = ObjectAnimator.ofFloat(nextView,
-                        "rotationY",
-                        90f,
-                        0f);
-            }
-        }
+        ObjectAnimator first = createTurn(hidingView, fromAngle, turnEdge);
         this.frontAnimator = first;
-        this.backAnimator = second;
-        // Each half lasts 300 ms, so a full flip takes 600 ms.
-        first.setDuration(300L);
-        second.setDuration(300L);
-        first.setInterpolator(new AccelerateDecelerateInterpolator());
-        second.setInterpolator(new AccelerateDecelerateInterpolator());
         first.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A first half stopped by flip() or by a jump is no longer the stored one.
+                if (frontAnimator != animation) return;
+                frontAnimator = null;
                 // At 90 degrees the outgoing view is edge-on, so swapping visibility here cannot
                 // be seen. The second half is started only from this callback.
                 hidingView.setVisibility(View.INVISIBLE);
+                turnEdge = -turnEdge;
+                turnIn(nextView, turnEdge);
                 nextView.setVisibility(View.VISIBLE);
-                second.start();
                 // The side is toggled when the first half ends, not when the second half finishes.
                 frontVisible = !frontVisible;
                 if (null != flipListener)
@@ -229,28 +233,39 @@
         first.start();
     }
 
+    /**
+     * Brings a side to rest from the given angle. The other axis is cleared first, because an
+     * earlier flip in another direction may have left the view edge-on there.
+     */
+    private void turnIn(View view, float fromAngle) {
+        resetRotation(view);
+        turnAxis.set(view, fromAngle);
+        backAnimator = createTurn(view, fromAngle, 0f);
+        backAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backAnimator == animation) backAnimator = null;
+            }
+        });
+        backAnimator.start();
+    }
+
+    private ObjectAnimator createTurn(View view, float fromAngle, float toAngle) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, turnAxis, fromAngle, toAngle);
+        // A full half lasts 300 ms, so a full flip takes 600 ms; a partial turn takes its share.
+        animator.setDuration((long) (300f * Math.abs(toAngle - fromAngle) / 90f));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
     /** 展示前面 */
     public void showFront() {
-        // Jumps to the front with no animation. It clears both rotation axes, because a flip
-        // leaves the incoming view at an angle until its second half ends.
-        if (frontView == null
-                || backView == null) return;
-        frontView.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.INVISIBLE);
-        resetRotation(frontView);
-        resetRotation(backView);
-        frontVisible = true;
+        setShowingFront(true);
     }
 
     /** 展示后面 */
     public void showBack() {
-        if (frontView == null
-                || backView == null) return;
-        frontView.setVisibility(View.INVISIBLE);
-        backView.setVisibility(View.VISIBLE);
-        resetRotation(frontView);
-        resetRotation(backView);
-        frontVisible = false;
+        setShowingFront(false);
     }
 
     /** 是否展示前面 */
@@ -266,6 +281,15 @@
         frontView.setRotationY(0f);
         backView.setRotationX(0f);
         backView.setRotationY(0f);
+        // A running turn would override this jump, so it is stopped. The first half is cancelled
+        // last, because that calls the listener.
+        ObjectAnimator outgoing = frontAnimator;
+        frontAnimator = null;
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+        if (outgoing != null) outgoing.cancel();
     }
 
     public final void resetRotation(View view) {
@@ -313,6 +337,9 @@
                 e.printStackTrace();
             }
         }
+        // A cancelled turn leaves the shown side at an angle, so both sides are laid flat.
+        if (frontView != null) resetRotation(frontView);
+        if (backView != null) resetRotation(backView);
         // The listener is dropped too, so after detaching a listener must be set again.
         flipListener = null;
     }
